Once a host app swaps in its own offer-wall activity or helper service by class name, the SDK gives it no clean way back to the built-in classes. Passing an empty or null name throws. The only workaround is to pass the full class name of the internal default yourself. Hosts that enable a custom screen only in some builds or situations need to return to the stock behaviour without hard-coding internal package names. Please provide a supported way to restore the default activity and the default helper service. It should behave exactly as if the default class had been named explicitly.

Right now the offer-wall activity and the helper service are two mutable statics, `offerActivityClass` and `helpServiceClass`. They start out as `DianleOfferActivity.class` and `DianleOfferHelpService.class`. `setCustomService` and `setCustomActivity` replace them through `loadClassByName`. That method first saves the given name under "serviceName". It then throws `IllegalArgumentException` for null or empty names, resolves the name with `Class.forName`, and returns the loaded class. On failure the field keeps its previous value because the assignment never happens.

The gap is that customisation only goes one way. After `setCustomActivity("com.example.MyWall")` there is no way to say "go back to what the SDK ships with". Calling `setCustomActivity("")` throws with the "declare it in the manifest" hint, and an existing test pins that behaviour, so the empty string can't be reused as a reset signal. The only path back today is `setCustomActivity("com.fenreren.DianleOfferActivity")`. That works only if the host knows and hard-codes the SDK's internal package and class name, which defeats the point of a public API.

I want two explicit restore entry points, one for the service and one for the activity. Users have to call them by name, so they are `restoreDefaultService()` and `restoreDefaultActivity()`. To make the defaults a single source of truth, I'm pulling them into `defaultHelpServiceClass` and `defaultOfferActivityClass`. The mutable fields then initialise from those. Startup behaviour is identical, and the restore methods refer to the same constants instead of repeating the class literals.

For the restore itself I considered assigning the default class directly to the field. That would skip the "serviceName" write, though. The stored value would keep naming whatever custom class was set last. That value is probably read elsewhere to find the service again, so it would silently undo the restore. Instead the restore methods pass `defaultHelpServiceClass.getName()` or `defaultOfferActivityClass.getName()` through `loadClassByName`. Restoring then is exactly the same as calling the existing setter with the default's full name, which is already a legal call today. The stored format doesn't change: it is still a plain class name under the same key. I'm not inventing any new persisted state.

One consequence follows from reusing that path. `loadClassByName` writes "serviceName" for activity names too, as its own comment says. So `restoreDefaultActivity()` stores "com.fenreren.DianleOfferActivity" there, just as `setCustomActivity` with that name would. I'm keeping that symmetry on purpose rather than special-casing it, because changing what the activity setter persists is outside this task. I'll extend the comment in `loadClassByName` so it says the restore methods go through the same path and store the default name the same way.

I also considered treating null as "reset" inside the existing setters. That would quietly change a documented exception into a success. A host that passes a null it got from a failed lookup would suddenly lose its customisation without any signal. Named methods keep the current setter contract fully intact. `setCustomActivity("")` and `setCustomService("com.example.Missing")` still throw `IllegalArgumentException` exactly as now.

Here is a concrete run. Under the present code, `setCustomService("com.example.MyService")` leaves `helpServiceClass` as `MyService` with "com.example.MyService" stored. After that the host has no public call that returns to `DianleOfferHelpService` other than spelling out its full name. With the new lines, a following `restoreDefaultService()` sets `helpServiceClass` back to `DianleOfferHelpService.class` and stores "com.fenreren.DianleOfferHelpService". The class is referenced without an import, so it lives in `com.fenreren` and `getName()` yields exactly that. Calling `restoreDefaultService()` on a fresh SDK is harmless: the field already holds the default and simply gets it again.

Edge cases are few. `Class.forName` on the SDK's own class can't realistically fail, but if it somehow threw `ClassNotFoundException`, the existing catch would turn it into the same `IllegalArgumentException` the setters throw. That is consistent behaviour. Like the setters, the restore methods use `appContext` for the save, so they carry the same precondition that `initDianleContext` ran first. That precondition is already stated at the top of the class. The two defaults are marked `final` so nothing can reassign them, which keeps the restore meaning stable. The mutable fields remain package-visible with unchanged names, because the download tasks and the offer activity read `Dianle.helpServiceClass` and `Dianle.offerActivityClass` directly.

The comments need small updates. The field comment mentions how each class can be changed and restored. The class header gains a note that replaced classes can be restored. The setter docs point at their restore counterparts, so someone reading either one finds the other.

A test should set a custom activity or service to some resolvable class, call the matching restore method, and assert that the field equals the default class again. A second test should confirm that restore on an untouched SDK leaves the default in place. It would also be worth asserting that the existing empty-name and missing-class cases still throw, to show the setter contract is unchanged.

@@ -5,7 +5,8 @@
  * Point and parameter calls validate their input, then delegate to the ApiClient singleton and
  * report results through listener callbacks. An exception thrown while starting a request goes to
  * the listener's failure method. setTotalMoney reads the total and then gives or spends the
- * difference, and the activity and helper service classes can be replaced by name.
+ * difference, and the activity and helper service classes can be replaced by name and later
+ * restored to the SDK defaults.
  */
 package com.fenreren;
 
@@ -26,10 +27,14 @@
 	// 点乐视图上下文
 	static Context appContext;
 
-	// 帮助服务类，默认为DianleOfferHelpService，可通过setCustomService更改
-	// activity 类，默认为DianleOfferActivity
-	static Class helpServiceClass = DianleOfferHelpService.class;
-	static Class offerActivityClass = DianleOfferActivity.class;
+	// 帮助服务类，默认为DianleOfferHelpService，可通过setCustomService更改，
+	// 通过restoreDefaultService恢复
+	// activity 类，默认为DianleOfferActivity，可通过setCustomActivity更改，
+	// 通过restoreDefaultActivity恢复
+	static final Class defaultHelpServiceClass = DianleOfferHelpService.class;
+	static final Class defaultOfferActivityClass = DianleOfferActivity.class;
+	static Class helpServiceClass = defaultHelpServiceClass;
+	static Class offerActivityClass = defaultOfferActivityClass;
 
 	static String emptyValue = "";
 	static String customClassHint = "请在AndroidMenifest.xml中声明自定义的activity和service";
@@ -409,6 +414,7 @@
 
 	/**
 	 * 设置点乐帮助服务。<br>
+	 * 如需恢复默认服务，请调用restoreDefaultService()
 	 * 
 	 * @param serviceClassName
 	 *            类名。<br>
@@ -420,6 +426,17 @@
 	}
 
 	/**
+	 * 恢复默认的点乐帮助服务DianleOfferHelpService。<br>
+	 * 撤销setCustomService的设置，无需知道默认类名
+	 */
+	public static void restoreDefaultService() {
+		// Going through loadClassByName stores the default name under "serviceName" exactly as
+		// setCustomService would for that name.
+		helpServiceClass = loadClassByName(helpServiceClass,
+				defaultHelpServiceClass.getName());
+	}
+
+	/**
 	 * 设置积分墙Activity。<br>
 	 * 
 	 * @param activityClassName
@@ -430,10 +447,22 @@
 				activityClassName);
 	}
 
+	/**
+	 * 恢复默认的积分墙Activity DianleOfferActivity。<br>
+	 * 撤销setCustomActivity的设置，无需知道默认类名
+	 */
+	public static void restoreDefaultActivity() {
+		// Same path as setCustomActivity with the default's full name, so the stored value follows
+		// the same rule.
+		offerActivityClass = loadClassByName(offerActivityClass,
+				defaultOfferActivityClass.getName());
+	}
+
 	static Class loadClassByName(Class clazz, String className) {
 		try {
 			// The name is saved under "serviceName" before validation, for activity names as well
-			// as service names, so a rejected name is stored too.
+			// as service names, so a rejected name is stored too. The restore methods pass the
+			// default class name through here, so they store it the same way.
 			SecurityUtil.saveValue(appContext, "serviceName", className);
 			if (className == null || className.equals(emptyValue)) {
 				throw new IllegalArgumentException("请注意："
